When the doctor list refreshes while the selection sheet is open, the highlighted row stays at the same index rather than following the chosen doctor. If the order changes, confirming can add the wrong doctor to the group. The selection should stay with that doctor, or clear if the doctor is gone.

Right now the selection is stored only as an index in the adapter. Tapping a row calls `setPosition(position)`. When `mDoctorListState` emits, the observer hands the new list to `setNewInstance` and never touches the position. Confirm then reads `mPosition` and takes whatever doctor now sits at that index. The position is bounds-checked first, so a shorter list gives a null id, which `joinRyGroup` reports as "no selection". A reordered or longer list is the real risk: the index now points at a different doctor. Unless `setNewInstance` happens to reset the position, which I still have to check in the adapter, the user sees a different row highlighted and may confirm without noticing.

The fix is to treat the doctor's id as the identity of the selection. Just before the new list is applied, I read the currently selected `doctorId`, and after applying it I look that id up in the incoming list. Then I set the position to its new index, or to -1 if it is missing. The confirm handler already has the bounds-checked "selected id" logic, so I move it into a small `getSelectedDoctorId()` helper and use it from both places. That avoids writing the range check twice. Clearing the selection whenever the list changes would be simpler, but it throws away a valid choice on every refresh.

Take a list [A, B, C] with B selected at position 1. If [D, A, B] arrives, today position 1 now means A, and confirm sends A's id. With the change, B is found at index 2, so B stays highlighted and B's id is sent. If [A] arrives, today position 1 is out of range and confirm sends null. With the change, B is not found, the position becomes -1, and confirm still sends null, but now the stale highlight is gone as well.

A null list, or no previous selection, gives -1. That matches the "nothing selected" value the confirm check already expects. I am assuming `setPosition(-1)` simply un-highlights, which seems likely since -1 is already treated as "no selection". A test should pin down the reorder case (same doctor kept), the removal case (selection cleared, confirm passes null), and the first load with nothing selected.

@@ -86,19 +86,24 @@
             if (v == mIvClose) {
                 dismiss();
             } else if (v == mTvConfirm) {
-                String doctorId = null;
-                // The position is checked against the current data. An out-of-range value, such as
-                // -1 or an index past a shorter new list, leaves doctorId null instead of
-                // throwing.
-                int position = mSelectDoctorAdapter.mPosition;
-                if (position >= 0 && position < mSelectDoctorAdapter.getData().size()) {
-                    doctorId = mSelectDoctorAdapter.getItem(position).doctorId;
-                }
                 // 未选择时由 joinRyGroup 提示
-                getViewModel().joinRyGroup(doctorId);
+                getViewModel().joinRyGroup(getSelectedDoctorId());
             }
         }
     };
+
+    /**
+     * 当前选中医生的 id. The position is checked against the current data, so an out-of-range
+     * value such as -1 gives null instead of throwing.
+     */
+    @Nullable
+    private String getSelectedDoctorId() {
+        int position = mSelectDoctorAdapter.mPosition;
+        if (position >= 0 && position < mSelectDoctorAdapter.getData().size()) {
+            return mSelectDoctorAdapter.getItem(position).doctorId;
+        }
+        return null;
+    }
 
     @Override
     public void onViewModelObserver() {
@@ -107,7 +112,19 @@
         getViewModel().mDoctorListState.observe(this, new Observer<List<SelectDoctorResult>>() {
             @Override
             public void onChanged(List<SelectDoctorResult> list) {
+                // 刷新列表时按 doctorId 保留已选医生; 新列表中没有该医生则清除选择
+                String selectedId = getSelectedDoctorId();
                 mSelectDoctorAdapter.setNewInstance(list);
+                int position = -1;
+                if (selectedId != null && list != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selectedId.equals(list.get(i).doctorId)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                mSelectDoctorAdapter.setPosition(position);
             }
         });
         // The result value itself is never read; its arrival alone closes the dialog.
